The goods lookup shows only part of what the service returns. When the response holds several commercial description briefs, only the first one is displayed, with its manufacturers. The others are dropped without any hint, so a user can take one description for the whole answer.

Show every brief in response order, each with its description followed by its own manufacturer list. When there is more than one brief, number the titles of these rows from 1, so that it is clear which manufacturers belong to which description. A response with a single brief must look exactly as it does today.

The response model holds the briefs in an `ArrayList`, but `getResultAsList` reads that list only through `get(0)`, once for `gcdCommercialDescStr` and once for `Contries`. Whatever stands at index 1 or later never reaches the map. The loss is silent: the result looks complete, because the type code, the type name, one description and one manufacturer list are all there. The data is already parsed, so the gap lies purely in how the map is built.

Take a response with two briefs, where the first has the description "Steel pipe" and the second "Copper pipe", each with its own manufacturers. At present the map has four entries: `TypeCode`, `Type`, `GoodCommercialDescription2` with "Steel pipe", and `companyName` with the first brief's manufacturers. "Copper pipe" appears nowhere. With the new code the map has six entries. After the two type entries come "Steel pipe" and its manufacturers under titles ending in 1, then "Copper pipe" and its manufacturers under titles ending in 2. With only the "Steel pipe" brief, the map has the same four entries, titles and values as now.

I considered joining all descriptions into one value and all manufacturers into another, which would keep the map at four entries. That loses the thing a reader needs, namely which manufacturers go with which description. A pair of rows per brief keeps that link, and it fits the existing design, in which each map entry has one title and one value. The `LinkedHashMap` already preserves insertion order, so adding the pairs in list order is enough to get the right sequence.

The map keys need care. If every brief wrote to `GoodCommercialDescription2` and `companyName`, each pair would overwrite the previous one and only the last brief would survive. The first brief therefore keeps these two keys unchanged, in case other code looks them up, and later briefs get keys with a number, such as `companyName_2`. The first constructor argument of `MultiLanguageHolderModel` stays as it is for every brief, because the wanted numbering concerns the title passed as `faTitle`.

Repeated identical titles would be confusing, so the titles carry a number, but only when there are at least two briefs. A lone "1" after a title would be noise and would alter the ordinary case. The number is appended to the text from `context.getString`, which avoids a new string resource. It comes out in Latin digits beside what is probably a Persian title, so the appearance in a right-to-left layout still has to be checked on a device.

Two edge cases already have defined behaviour that I want to keep. When the description or its brief list is null, one description row and one manufacturer row are still created, the latter with a null value. I get this by counting a null list as one brief and passing a null brief to the helper. When the brief list is empty, `get(0)` throws today, and the comment there says that `submitResponseToView` turns this into the failure title. Calling `get(0)` unconditionally for the first pair preserves that, whereas a plain loop over the list would quietly show the two type rows instead. Whether an empty list deserves a friendlier result is a separate question.

One consequence follows from reading more data. A later brief with malformed content was ignored before, and now it can make `getResultAsList` throw, just as a malformed first brief can. I accept this, because all briefs then follow the same rules. The endpoint `v1/sanaat/inner/feature` constructs the class with `baseView` and `response` and calls `submitResponseToView()`, and neither signature changes.

A test on `getResultAsList` should pin the key order, titles and values for one brief and for two, including that each manufacturer value belongs to the description before it. It should also cover a null brief list, which gives four entries with unnumbered titles, and an empty list, which must still throw. A case with three briefs would confirm that no key is overwritten, with eight entries in total.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods-lookup response as titled rows in a form layout. The untyped response is
  * converted by Gson into ResponseLocal, whose Result builds an ordered map of titled values. Each
- * entry then becomes a title row in the content holder inside baseView. The nested data classes
+ * entry then becomes a title row in the content holder inside baseView. Every commercial
+ * description brief gets its own description and manufacturer rows. The nested data classes
  * mirror the JSON keys through SerializedName. Nothing is drawn when baseView is null, and a
  * failure title replaces the rows when anything inside the try block throws.
  */
@@ -68,6 +69,11 @@
 
     ) {
 
+        // Numbers a title from 1, but only when several briefs have to be told apart
+        private fun getNumberedTitle(title: String, index: Int, briefCount: Int): String {
+            return if (briefCount > 1) "$title ${index + 1}" else title
+        }
+
         // Collects all manufacturer names into one list-formatted string
         private fun checkSherkatHayeTolidKonande(Contries: ArrayList<ProduceContries>): String {
             // Manufacturer names from every ProduceContries entry are flattened into this list,
@@ -86,8 +92,8 @@
         }
 
         /**
-         * A LinkedHashMap keeps insertion order, so rows appear as type code, type name,
-         * description, then manufacturers.
+         * A LinkedHashMap keeps insertion order, so rows appear as type code, type name, then
+         * description and manufacturers for each brief in response order.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val result = LinkedHashMap<String, MultiLanguageHolderModel>()
@@ -101,26 +107,46 @@
                 faTitle = context.getString(R.string.product_id_type_name),
                 value = Type
             )
-            // Only the first brief is read. A null description or null brief list gives an empty
-            // string, but an empty brief list makes get(0) throw, which submitResponseToView
-            // catches and turns into the failure title.
-            result["GoodCommercialDescription2"] = MultiLanguageHolderModel(
+            // A null description or null brief list still gives one pair of rows, but an empty
+            // brief list makes get(0) throw, which submitResponseToView catches and turns into
+            // the failure title.
+            val briefs = GoodCommercialDescription2?.GoodCommercialDescriptionBrief2
+            val briefCount = briefs?.size ?: 1
+            addBriefRows(context, result, briefs?.get(0), 0, briefCount)
+            for (index in 1 until briefCount) {
+                addBriefRows(context, result, briefs?.get(index), index, briefCount)
+            }
+            return result
+        }
+
+        // Adds the description row and the manufacturers row of one brief. The first brief keeps
+        // the plain map keys, later ones carry their number so that no row overwrites another.
+        private fun addBriefRows(
+            context: Context,
+            result: LinkedHashMap<String, MultiLanguageHolderModel>,
+            brief: GoodCommercialDescriptionBrief2?,
+            index: Int,
+            briefCount: Int
+        ) {
+            val descriptionKey =
+                if (index == 0) "GoodCommercialDescription2" else "GoodCommercialDescription2_${index + 1}"
+            result[descriptionKey] = MultiLanguageHolderModel(
                 "GoodCommercialDescription2",
-                faTitle = context.getString(R.string.product_description_persian),
-                value = GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.get(0)?.gcdCommercialDescStr ?: ""
+                faTitle = getNumberedTitle(context.getString(R.string.product_description_persian), index, briefCount),
+                value = brief?.gcdCommercialDescStr ?: ""
             )
 
-            // The value stays null when the description or its brief list is null.
-            result["companyName"] = MultiLanguageHolderModel(
+            // The value stays null when the brief is null.
+            val companyKey = if (index == 0) "companyName" else "companyName_${index + 1}"
+            result[companyKey] = MultiLanguageHolderModel(
                 "company Name",
-                faTitle = context.getString(R.string.manufacturer_company_list),
-                value = GoodCommercialDescription2?.GoodCommercialDescriptionBrief2?.get(0)?.Contries?.let {
+                faTitle = getNumberedTitle(context.getString(R.string.manufacturer_company_list), index, briefCount),
+                value = brief?.Contries?.let {
                     checkSherkatHayeTolidKonande(
                         Contries = it
                     )
                 }
             )
-            return result
         }
     }
 
